The quick-start guide screen repeats the same bullet call once per how-to line, so adding or reordering a line means touching a hand-written run of near-identical calls. The closing rule for headset status is buried in nested conditions inside an anonymous runnable, with the "connected" literal inline. I'd like the list of bulleted lines kept in one place and the "should the guide close" rule stated as a single readable condition. Behaviour must not change: the same lines get exactly one "- " prefix, and the screen closes in exactly the same cases.

Right now `initTexts` is seven consecutive calls to `prependBulletToText`, each with a different `R.id.qsg_howto_...` id. The ids are the only thing that varies. The call itself is duplicated, and the set of bulleted lines can only be read by scanning the method. The "- " prefix is a bare literal inside `prependBulletToText`, and the javadoc there describes the calling pattern in terms of onCreate. `onReceive` posts a runnable whose body nests two `if` statements before calling `finish()`, and the "connected" string sits inline in the inner one.

For the bullets, I'll turn the ids into data: a private static final int array listing the seven ids in the same order as today, plus a loop in `initTexts` that passes each one to `prependBulletToText`. I considered an id-array parameter or varargs on `prependBulletToText`. But the fixed set of how-to lines belongs to this screen, not to the caller, and a named constant documents it best. The prefix also becomes a named constant so the one place that builds the text is easy to read. The array is built when the class initializes, and reading the `R.id` fields there works whether or not they are compile-time constants.

The order of the loop matches the old call order exactly: answer_call 1 to 3, end_call 1 and 2, reject_call 1 and 2. Order doesn't matter for correctness, since each view is touched independently, but keeping it avoids any surprise. `prependBulletToText` keeps its null check, so a layout without one of these views still skips it silently. The javadoc needs updating because it now gets called from the loop over the array, not once per hand-written call. The "Press" becomes "- Press" example stays valid, because the prefix value doesn't change.

For the status handling, I'll move the decision into a private static method that returns true when the guide should close. That is the case when the type equals `ServiceModule.TYPE_CONNECTION_PRIMARY` and the state is not the connected state. The runnable then reduces to one `if` and `finish()`. The comment describing the rule moves onto that method, so it sits next to the condition it explains. I'm keeping the check inside the runnable rather than filtering before `runOnUiThread`. Filtering earlier would change which callbacks get posted to the UI thread, and this task is a pure refactor.

Null handling has to stay identical. The old code called `"connected".equals(currentState)`, and the new code calls `equals` on a constant that holds the same string, so `currentState` being null still gives false for the equality and therefore true for "close". Non-primary types are still ignored whatever state they carry, because the `&&` short-circuits on the type check first.

Take a primary connection update with state "disconnected". Under the present lines, the outer `if` matches, `"connected".equals("disconnected")` is false, the negation is true, and `finish()` runs. Under the new lines, the helper returns true and `finish()` runs. With the primary type and state "connected", both versions skip `finish()`.

Now a status callback of some other type with state null. Today the outer type check fails and nothing happens. With the helper, the first operand of `&&` is false and it returns false, so again nothing happens. For the texts, a view showing "Press" shows "- Press" before and after, and each of the seven ids is visited once, so no line gets a double prefix.

Nothing outside this class should notice. `start(Context)` and the public constructor are untouched, so `QuickStartGuideActivity.start(this)` from the device details screen still compiles and opens the same activity. The existing tests refer only to the class and its controller. The listener registration in `onResume` and `onPause` stays as it is. All the new members are private, so the class surface stays the same.

A test should pin down three things. First, after creation, each of the seven how-to views begins with "- " exactly once. Second, an `onReceive` with the primary connection type and a non-connected or null state finishes the activity, while "connected" leaves it running. Third, an `onReceive` with any other type never finishes it, whatever the state string.

@@ -16,6 +16,23 @@
 import com.lanvobex.jabraassist.utils.HeadsetStatus;
 
 public final class QuickStartGuideActivity extends ActivityBase implements HeadsetStatus.HeadsetStatusListener {
+
+    /** Primary connection state that keeps the guide open; any other state closes it. */
+    private static final String STATE_CONNECTED = "connected";
+
+    /** Prefix put in front of every how-to line. */
+    private static final String BULLET_PREFIX = "- ";
+
+    /** How-to lines that get a bullet, in the order they appear in the guide. */
+    private static final int[] BULLETED_TEXT_IDS = {
+            R.id.qsg_howto_answer_call_1,
+            R.id.qsg_howto_answer_call_2,
+            R.id.qsg_howto_answer_call_3,
+            R.id.qsg_howto_end_call_1,
+            R.id.qsg_howto_end_call_2,
+            R.id.qsg_howto_reject_call_1,
+            R.id.qsg_howto_reject_call_2
+    };
 
     public QuickStartGuideActivity() {
     }
@@ -46,22 +63,18 @@
     }
 
     private void initTexts() {
-        prependBulletToText(R.id.qsg_howto_answer_call_1);
-        prependBulletToText(R.id.qsg_howto_answer_call_2);
-        prependBulletToText(R.id.qsg_howto_answer_call_3);
-        prependBulletToText(R.id.qsg_howto_end_call_1);
-        prependBulletToText(R.id.qsg_howto_end_call_2);
-        prependBulletToText(R.id.qsg_howto_reject_call_1);
-        prependBulletToText(R.id.qsg_howto_reject_call_2);
+        for (int id : BULLETED_TEXT_IDS) {
+            prependBulletToText(id);
+        }
     }
 
     /**
-     * Views missing from the layout are skipped. onCreate calls this once per view, so each text
-     * gets a single prefix; for example, "Press" becomes "- Press".
+     * Views missing from the layout are skipped. initTexts calls this once for each id in
+     * BULLETED_TEXT_IDS, so each text gets a single prefix; for example, "Press" becomes "- Press".
      */
     private void prependBulletToText(int id) {
         final TextView v = (TextView) findViewById(id);
-        if (v != null) v.setText("- " + v.getText());
+        if (v != null) v.setText(BULLET_PREFIX + v.getText());
     }
 
     @Override
@@ -70,14 +83,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Other status types are ignored. For the primary connection, any state string
-                // except "connected", null included, ends the screen.
-                if (type == ServiceModule.TYPE_CONNECTION_PRIMARY) {
-                    if (!"connected".equals(currentState)) {
-                        finish();
-                    }
+                if (closesGuide(type, currentState)) {
+                    finish();
                 }
             }
         });
     }
+
+    /**
+     * Other status types are ignored. For the primary connection, any state string except
+     * "connected", null included, ends the screen.
+     */
+    private static boolean closesGuide(int type, String currentState) {
+        return type == ServiceModule.TYPE_CONNECTION_PRIMARY && !STATE_CONNECTED.equals(currentState);
+    }
 }
